The fitness card shows how close the user is to the step target only through the ring icons. Those icons carry no content description, so a screen reader either skips them or calls them unlabelled images. A user relying on TalkBack hears the raw numbers but never learns how far along they are or whether the target has been met. Each ring should announce which figure it belongs to (step count or monthly average) and the whole percentage of the step target reached, or that the target is reached. Reused cards must never announce a previous item's progress.

Today `bind` turns the step count and the monthly average into a share of a full circle against `stepTarget`. It runs each share through `HomeCardAdapter.calculateRangeOfDegree` and looks up a drawable named `ic_` plus the resulting degree. That drawable is set on `icSteps` and `icMonthlyAvg` with `setImageDrawable`, and nothing else is set on those image views. The only other signal is the green text colour when the degree reaches 360. The progress itself lives entirely in the picture.

The cause is simply that nothing in the binding gives the images a content description. Accessibility services read the two `TextView`s as numbers, but the rings are the part that relates those numbers to the target. A blind user therefore gets "5000" with no sense of whether that is a little or a lot. The gap sits squarely in this holder's job of presenting progress, not in some generic concern, so this is the place to fill it.

I will give each ring a description made from a short label and the percentage. "Step count" goes with `icSteps` and "Monthly average" with `icMonthlyAvg`. The labels matter because the two rings sit on the same card and would otherwise sound identical. When the value reaches or passes the target, the description says the step target is reached rather than a percentage. This mirrors the existing branch that caps the degree at 360 when `stepCount >= stepTarget` or `monAverage >= stepTarget`.

The percentage comes from a small static helper that works on the same raw floats the ring uses, `stepCount` or `monAverage` against `stepTarget`. It returns 100 when the value is at or above the target. Below the target it returns the share times 100, truncated to an int. I truncate rather than round so the description never says 100 percent for a value that is still below the target. That way the wording "reached" lines up with the same `>=` comparison that caps the ring. A count of 9999 against 10000 gives 0.9999 times 100, about 99.99, which truncates to 99.

Edge cases follow from that ordering. A target of zero with a count of zero or more takes the `value >= target` branch first and returns 100. That matches the comment already in `bind` saying the division is never reached in that case. If the value is below the target and the target is zero or less, the value must be negative. A negative value against a positive target is also something I do not want to turn into a negative percentage. A guard returns 0 whenever the value or the target is at or below zero, so the float division only runs with both positive. A cast of an infinite or negative result to int can therefore never produce a nonsense number like a huge negative percent.

Consider a card with 5000 steps and a 10000 target. Today the ring degree starts from 0.5 times 360, or 180, the icon for that range is shown, and the image has no description. After the change the same icon is shown and `icSteps` also gets "Step count: 50% of step target". The same card with a monthly average of 12000 still takes the 360 branch and still turns green. `icMonthlyAvg` then reads "Monthly average: step target reached". A monthly average of 7499.5 gives 74.995 percent, so the description says 74%. The ring shows whatever bucket `calculateRangeOfDegree` picks for 269 degrees, which is probably coarser than the spoken figure.

I compute the percentage from the raw values rather than deriving it from `stepPercent` or from the degree returned by `calculateRangeOfDegree`. The returned degree is a range step chosen to match an available drawable, probably coarser than one percent. Reading it back would give the listener the same vague picture the icon gives. Converting `stepPercent` back from degrees would work, but it adds a pointless round trip through the 360 scale. It would also tie the description to the ring's float arithmetic for no gain. Keeping one helper that takes value and target also lets both rings share it directly.

I build the text with `String.format` and `Locale.getDefault()`, so the digits follow the device locale. The wording is English literal text held in two private constants plus the two format strings. Moving it into string resources would need resource files beyond this class. That is worth doing when the card is translated, but it is not needed for the announcement to work. The constants and helpers are private, so nothing other classes rely on changes. The constructor that `HomeCardAdapter` calls with `new FitnessViewHolder(v)` stays as it is.

Holders are recycled, and the class already copes with that for colours by restoring `defaultStepColor` and `defaultMonAvgColor`. A description needs no such reset. It is set unconditionally on every `bind`, so each item overwrites whatever the previous item left. The call sits right after each `setImageDrawable`, so icon and description always change together. `bindWithListener` goes through `bind`, so tappable cards get the descriptions as well. The click listener on `root` and the text of the two number views are untouched.

The header comment of the class describes what the holder shows, so I extend it with one sentence about the ring descriptions. Otherwise it would understate the holder's behaviour. The existing comment about raw getter values stays accurate because the number text is unchanged. The new helper gets its own comment explaining the truncation and the 100 cap.

A test should pin down the helper's boundaries. Those are 9999 of 10000 giving 99, exactly 10000 giving the reached wording, and 0 of 0 giving reached. A negative value should give 0, and a non-integral average such as 7499.5 should give 74. A holder test could bind one item at or above target and then one below it, and check that the second bind replaces the reached wording with the percentage. It should also check that each image view's description starts with its own label.

@@ -3,7 +3,8 @@
  * icon chosen by how much of the target is reached. Each share is turned into degrees of a full
  * circle and passed through HomeCardAdapter.calculateRangeOfDegree. The result names a drawable
  * ic_<degree>, and a full circle also turns that number green. Card taps go to the listener passed
- * to bindWithListener.
+ * to bindWithListener. Each ring also gets a content description with the whole percentage of the
+ * target reached, so screen readers can announce progress that the icon alone only shows visually.
  */
 package com.dorlezo.transplantbuddy.home.card_view.adapter;
 
@@ -19,9 +20,18 @@
 import com.dorlezo.transplantbuddy.home.card_view.items.FitnessCard;
 import com.dorlezo.transplantbuddy.home.card_view.items.HomeCardItem;
 
+import java.util.Locale;
+
 public class FitnessViewHolder extends HomeCardViewHolder {
 
     public static final int LAYOUT_ID = R.layout.card_fitness_summary_info;
+
+    /**
+     * Labels that start the spoken description of each ring, so screen readers can tell the two
+     * icons on the card apart.
+     */
+    private static final String STEPS_LABEL = "Step count";
+    private static final String MONTHLY_AVG_LABEL = "Monthly average";
 
     private View root;
     private TextView tvStepCount, tvMonthlyAvgNum;
@@ -77,6 +87,8 @@
         // value calculateRangeOfDegree returns.
         int icResSteps = context.getResources().getIdentifier("ic_" + stepDegree, "drawable", context.getPackageName());
         icSteps.setImageDrawable(ContextCompat.getDrawable(context, icResSteps));
+        // Set on every bind, so a reused holder never keeps the previous item's description.
+        icSteps.setContentDescription(describeProgress(STEPS_LABEL, stepCount, stepTarget));
 
         float monAvgPercent;
         if (monAverage >= stepTarget) {
@@ -94,6 +106,7 @@
         }
         int icResMonAvg = context.getResources().getIdentifier("ic_" + monAvgDegree, "drawable", context.getPackageName());
         icMonthlyAvg.setImageDrawable(ContextCompat.getDrawable(context, icResMonAvg));
+        icMonthlyAvg.setContentDescription(describeProgress(MONTHLY_AVG_LABEL, monAverage, stepTarget));
 
         // The raw getter values are shown as plain strings, without formatting.
         tvStepCount.setText(String.valueOf(fitnessCard.getStepCount()));
@@ -105,4 +118,33 @@
         bind(item, context);
         root.setOnClickListener(listener);
     }
+
+    /**
+     * Builds the text a screen reader announces for a ring icon. The ring only shows the share of
+     * the target through a drawable picked for a range of degrees, so the description gives the
+     * whole percentage instead.
+     */
+    private static String describeProgress(String label, float value, float target) {
+        int percent = percentOfTarget(value, target);
+        if (percent >= 100) {
+            return String.format(Locale.getDefault(), "%s: step target reached", label);
+        }
+        return String.format(Locale.getDefault(), "%s: %d%% of step target", label, percent);
+    }
+
+    /**
+     * Returns the share of the target reached as a whole percentage from 0 to 100. Like the ring,
+     * reaching or passing the target counts as 100. Below the target the value is truncated rather
+     * than rounded, so only a value at or above the target is ever reported as reached.
+     */
+    private static int percentOfTarget(float value, float target) {
+        if (value >= target) {
+            return 100;
+        }
+        // Below target here, so a target of zero or less can only come with a negative value.
+        if (value <= 0 || target <= 0) {
+            return 0;
+        }
+        return (int) ((value / target) * 100);
+    }
 }
